The baby part's shared test steps can only play one user. The ready-made session, the locally stored baby row and the login that leads to the main screen all have user 501 fixed in them, so a test cannot set up two accounts on one device, such as a leftover baby of someone else beside the logged-in user's own.

Tests should be able to pick the user for each of these three steps, and for the login the account name too, with id and tokens matching throughout. Tests that name no user must keep getting user 501 exactly as now.

The three steps each carry the same identity as a literal. The session passes "501" and "at-501" to Screens.login and later puts "501" into Constant.CID. The stored baby gets setUid("501"). The login answers with "tk-501", "at-501" and uid "501", and types one fixed account name into the login screen. Nothing ties these together except that whoever wrote them used the same number each time, and no test can change any of them.

That matters because the baby row has an owner column. A row with an owner suggests a question worth testing: does a screen read only the rows of the user who is logged in? With the present helper every row belongs to 501 and every session is 501, so a screen that ignores the owner passes just as well as one that respects it. I don't know how the screens query that table, and I claim no fault there; the point is that a test cannot currently ask.

I want one variant per step that takes the user id, with the present methods handing over to it. So sessionOf, babyOf and mainOf hold the real bodies, and session, baby and main call them with a private USER constant holding "501". The callers I know of use session() with no arguments, baby with three strings, and main with the server and one string. Those signatures stay as they are, so those calls compile and reach the same statements in the same order.

An alternative is a mutable current user in the helper, set once and read by all steps. It would make calls shorter, but it is static state that would leak from one test into the next unless something resets it, and it would make the most interesting case clumsy: storing a row for one user while logged in as another. Passing the id on each call keeps that case to two plain lines. I also prefer separate names to plain overloads. The baby step takes only strings, and a fourth string in front of three others is easy to misread when the method name gives no hint that the first one is the owner.

The tokens should follow the id and not be parameters of their own. The present values already have that shape, "at-" and "tk-" in front of the number, so deriving them keeps 501 identical and gives any other user distinct tokens for free. The account name is different: it has no relation to the id, so mainOf takes it explicitly. It has to go both into the accessToken answer and into the login field, otherwise the server would confirm a different name from the one typed.

Take session() first. Today it logs in with "501" and "at-501" and sets Constant.CID to "501"; afterwards it goes through sessionOf("501") and yields the same three values. sessionOf("502") gives "502", "at-502" and a CID of "502", which no call can produce at present. For the login, main still answers with token "tk-501" and uid "501", and mainOf with "502" and "other_mom" answers "tk-502", "at-502", uid "502" and that name, and types "other_mom".

The JSON for the token answers is now put together from pieces, so the quoting needs care. For 501 the joined string has to be character for character what the literal was, including the comma after the access token and the empty telephone. The id and name go in unescaped, so a quotation mark in either would break the answer. For fixture values chosen by the test author I find that acceptable, and escaping would only add noise.

In a session for another user, the current baby 77, the box number and the kindergarten stay as they are, and ADMIN stays "0". Only the id and the access token vary. That is deliberate: the option is about who is logged in, not about a second complete household, and a test that needs different baby data can still set it afterwards. I say so in the comment on sessionOf so nobody expects more of it.

The existing tests are the check that the default path is unchanged. A new test worth writing stores one baby for 502 and one for 501, opens a session as 501 and looks at which babies a list screen offers. Another could log in as 502 through mainOf and check that later requests carry "at-502". Whether each screen really filters by owner still has to be checked before such a test fixes an expectation.

@@ -20,17 +20,28 @@
 /** The baby part's own steps: its user's session, local rows, and the login that leads to the main screen. */
 public final class BabyScreens {
 
+	/** The user all steps work as when a test names no other. */
+	private static final String USER = "501";
+
 	private BabyScreens() {
 	}
 
 	/** A logged-in normal user 501 whose current baby is 77 (朵朵), bound to the test kindergarten. */
 	public static void session() {
-		Screens.login("501", "at-501");
+		sessionOf(USER);
+	}
+
+	/**
+	 * The same session for the given user. Only the user id and the access token follow the user; the current baby,
+	 * the family and the kindergarten are those of {@link #session()}.
+	 */
+	public static void sessionOf(String uid) {
+		Screens.login(uid, "at-" + uid);
 		Screens.baby("77", "朵朵");
 		Constant.BOXNUMBER = "100077";
 		Constant.RELATIONNAME = "妈妈";
 		Constant.BIRTHDAY = "1362700800";
-		Constant.CID = "501";
+		Constant.CID = uid;
 		Constant.ADMIN = "0";
 		Constant.GARDENID = "9";
 		Constant.GARDENNAME = "阳光幼儿园";
@@ -42,10 +53,18 @@
 
 	/** Stores a baby of the user in the local baby table, the way the login's baby list does. */
 	public static void baby(String bid, String name, String nurseryurl) {
+		babyOf(USER, bid, name, nurseryurl);
+	}
+
+	/**
+	 * Stores a baby that belongs to the given user, who need not be the one logged in, as on a device that several
+	 * users have logged in on.
+	 */
+	public static void babyOf(String uid, String bid, String name, String nurseryurl) {
 		BabyListDataBaseBean baby = new BabyListDataBaseBean();
 		baby.setBid(bid);
 		baby.setBname(name);
-		baby.setUid("501");
+		baby.setUid(uid);
 		baby.setStatus("1");
 		baby.setNurseryurl(nurseryurl);
 		db().save(baby);
@@ -63,13 +82,23 @@
 
 	/** Logs in through the login screen with the given baby list answer and returns the main screen. */
 	public static MainActivity main(StubServer server, String babyListData) {
-		server.answer("api/users/authorize", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"token\":\"tk-501\"}}");
-		server.answer("api/users/accessToken", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"accesstoken\":\"at-501\","
-				+ "\"expires\":\"2000000000\",\"uid\":\"501\",\"username\":\"lily_mom\",\"telephone\":\"\"}}");
+		return mainOf(server, USER, "lily_mom", babyListData);
+	}
+
+	/**
+	 * Logs in through the login screen as the given user and returns the main screen. The server's tokens carry the
+	 * user id, and the account name is both typed in and confirmed by the server.
+	 */
+	public static MainActivity mainOf(StubServer server, String uid, String username, String babyListData) {
+		server.answer("api/users/authorize",
+				"{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"token\":\"tk-" + uid + "\"}}");
+		server.answer("api/users/accessToken", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"accesstoken\":\"at-" + uid
+				+ "\",\"expires\":\"2000000000\",\"uid\":\"" + uid + "\",\"username\":\"" + username
+				+ "\",\"telephone\":\"\"}}");
 		server.answer("api/baby/getList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":" + babyListData + "}");
 		server.answer("api/baby/select", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		LoginXinerActivity login = open(LoginXinerActivity.class);
-		type(login, R.id.login_account, "lily_mom");
+		type(login, R.id.login_account, username);
 		type(login, R.id.login_PSword, "secret123");
 		tap(login, R.id.login_button);
 		return open(started(MainActivity.class));
